Every image in this set announces a fixed English text to screen readers, and callers cannot change it. The close icon announces itself as "My Image", which does not tell the user that tapping it closes something. The background is announced although it is often only decoration.

Let each screen supply its own, possibly translated, description for the background, the logo, and the back and close icons. A screen should also be able to leave the background or logo unannounced. The two tappable icons must always have a description. Existing calls must keep compiling and keep announcing what they announce today.

Each of the four composables passes a string literal to `contentDescription`: "Background image", "Brand logo", "back image" and "My Image". None of them has a parameter that reaches that argument. A screen can influence layout through `modifier`, except for `BackgroundImage`, which takes nothing at all, but it has no direct way to say what the image means. The weakest case is `CloseImage`, because "My Image" describes neither the icon nor what a tap does. The literals also cannot follow the device language.

The simplest repair would be to write better literals here, but that only replaces one fixed English text with another. The right wording depends on the screen: closing a dialog and leaving a settings page deserve different labels. The caller also knows which string resource applies. So I want the text to come from the caller, with today's literals kept as the fallback so that nothing changes for screens that do not supply one.

For `BackgroundImage` and `BrandLogoImage` a defaulted parameter is enough. `BackgroundImage()` still compiles, and so does `BrandLogoImage(modifier)`, because the new parameter comes after `modifier`. I make the type `String?`, since null is what Compose's `Image` accepts for a decorative picture. With null, `Image` adds no description of its own, so a screen reader has nothing to announce for it. The defaults remain "Background image" and "Brand logo"; switching the background default to null is tempting, but it would silently change every existing screen.

The back and close icons are harder, because both end in a callback. If I put a defaulted description between `modifier` and the callback, a positional call such as `BackImage(someModifier, onBack)` stops compiling, since the second argument is now expected to be a string. If I put it after the callback, the trailing lambda form `BackImage(someModifier) { ... }` breaks instead, because the lambda binds to the last parameter. Both forms are normal Kotlin, and callers probably use at least one of them.

An overload avoids that conflict. The present signatures of `BackImage` and `CloseImage` stay exactly as they are and delegate to a second function that takes `contentDescription` first and has no default for it. Because the description is required there, a call without one can only resolve to the existing signature, so there is no ambiguity. The delegating call names `contentDescription`, so it resolves to the new overload and cannot recurse. The drawing code remains in one place per icon, and the old signature only contributes its literal.

In these overloads the description is `String` rather than `String?`. An icon that reacts to taps but has no label is a control that a screen reader user cannot identify, so null should not be accepted there. An empty string still gets through the type; I leave that to the caller rather than add a runtime check to a composable.

Two examples show the effect. `CloseImage { finish() }` announces "My Image" under the present lines, and it still does afterwards, because the old signature passes that literal on. `CloseImage(contentDescription = "Close settings") { finish() }` does not compile today; under the new lines the same icon is drawn, the tap still runs the callback, and the node carries "Close settings". Similarly, `BackgroundImage(contentDescription = null)` is impossible now, and it will draw the same stretched drawable without a description.

A Compose UI test should pin down both sides. Without a description, each composable should still be found by its current literal, which protects existing screens and any test that looks nodes up by that text. With a description, the node should be found by the new text and not by the old one, and clicking either icon should run its callback once. One more case should check that a null description on the background and the logo leaves no node with the default text. It is also worth compiling the positional and trailing lambda forms of `BackImage` and `CloseImage`, since keeping both valid is the reason for the overloads.

@@ -23,28 +23,48 @@
 import com.av.adblocker.R
 
 @Composable
-fun BackgroundImage() {
+fun BackgroundImage(
+    contentDescription: String? = "Background image",
+) {
     // FillBounds scales width and height separately to fill the whole area, so the drawable is
     // stretched, not cropped, when its proportions differ from the screen's.
     Image(
         painter = painterResource(R.drawable.ic_background_4x),
-        contentDescription = "Background image",
+        contentDescription = contentDescription,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds,
     )
 }
 
 @Composable
-fun BrandLogoImage(modifier: Modifier) {
+fun BrandLogoImage(
+    modifier: Modifier,
+    contentDescription: String? = "Brand logo",
+) {
     Image(
         painter = painterResource(R.drawable.login_logo),
-        contentDescription = "Brand logo",
+        contentDescription = contentDescription,
         modifier = modifier,
     )
 }
 
 @Composable
 fun BackImage(
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit
+) {
+    BackImage(
+        contentDescription = "back image",
+        modifier = modifier,
+        onBackPressed = onBackPressed
+    )
+}
+
+// The description is required and not nullable: the icon is a control, so screen readers always
+// need a label for it. Calls without one resolve to the overload above.
+@Composable
+fun BackImage(
+    contentDescription: String,
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit
 ) {
@@ -59,7 +79,7 @@
 
         Image(
             painter = painterResource(R.drawable.back_ic),
-            contentDescription = "back image",
+            contentDescription = contentDescription,
             modifier = Modifier.align(Alignment.TopStart)
                 .clickable(
                     interactionSource = disabledIcon,
@@ -75,11 +95,25 @@
     modifier: Modifier = Modifier,
     finishActivity: () -> Unit
 ) {
+    CloseImage(
+        contentDescription = "My Image",
+        modifier = modifier,
+        finishActivity = finishActivity
+    )
+}
+
+// As with BackImage, the description is required here because the icon is a control.
+@Composable
+fun CloseImage(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    finishActivity: () -> Unit
+) {
     // Clickable comes before size and padding, so the whole 48 by 48 dp box takes taps, while 12
     // dp padding on each side leaves 24 dp for the drawn icon.
     Image(
         painter = painterResource(R.drawable.close_ic),
-        contentDescription = "My Image",
+        contentDescription = contentDescription,
         modifier = modifier.clickable(
             onClick = { finishActivity() }
         )
